In type 1 rooms the online row is only right after a full rebuild. When the owner leaves, their avatar vanishes instead of staying first with the leave badge. When an absent owner returns, a second avatar is appended and the badge stays on. A repeated join also lists someone twice, a later leave may drop only one of two copies, and in other rooms a join can list someone already on the mic. Single joins and leaves should produce the same row, badge and headcount as a rebuild, with repeat joins updating the existing avatar and empty joins ignored.

The class comment states the rules for the row. In type 1 rooms the owner sits at index 0 and ownerOnTop records whether the owner is really online; in other rooms, users on the mic are left out. Those rules belong to refreshUsers. The two methods that handle one person at a time, showUser and removeUser, know nothing about them, and that is the root of the owner and mic symptoms here.

showUser today adds the user at the end, announces the insert and writes the count. Its own comment says there is no check for duplicates and no owner reordering. removeUser walks the list, removes whatever matches the id and writes the count after each removal. Neither one touches ownerOnTop, so the badge condition in onBindViewHolder keeps reading whatever the last refresh decided.

The owner returning shows the problem best. Say the owner has id 7, users 3 and 5 are online, and the last refresh found the owner missing. The row is 7, 3, 5 with ownerOnTop false. A call to showUser for 7 gives 7, 3, 5, 7 and the label reads 4人. Both owner avatars satisfy the badge condition, because the id matches and ownerOnTop is still false. The room says the owner is away at the very moment the owner comes back.

The opposite case is wrong too. With the row 7, 3, 5 and ownerOnTop true, removeUser(7) leaves 3, 5 and a label of 2人. The leave badge exists precisely for an owner who is away, yet the avatar that should carry it has just been taken out. The next full rebuild brings the owner back to the front with the badge, so the row jumps for no reason a viewer can understand.

The simplest fix would be to call refreshUsers from both methods. I decide against it because refreshUsers reads the presenter's cache, and whether that cache already holds the change when showUser or removeUser is called is something I would still have to check in the presenter. If the view is told first, a rebuild would lose the join or resurrect the person who left. It would also rebind the whole row for a single arrival. Applying the placement rules to the local list needs no assumption about that order.

So I keep the methods incremental and give them the missing knowledge. A small lookup returns the owner only when the room info is loaded and the room is type 1, and null otherwise. When the id that joins or leaves belongs to that owner, one shared method puts the owner at index 0 and sets ownerOnTop to true for a join and false for a leave. Because both directions go through the same method, the position and the flag cannot drift apart.

With that in place, the returning owner in the first example is found at index 0, the entry is set again, ownerOnTop becomes true and item 0 is rebound. The row stays 7, 3, 5, the label reads 3人 and the badge goes away. In the second example removeUser(7) also keeps 7, 3, 5, sets ownerOnTop to false and rebinds item 0, so the badge appears. The rebind matters: changing the flag alone would not redraw a view that is already bound.

The owner may also be somewhere other than index 0. That can happen if the room info is null during a refresh and arrives later, since the list is then not arranged around an owner. In that case the entry is removed from its old index, announced, and inserted at 0. If the owner is not listed at all, only the insert happens. I use the owner object from the room info rather than the one handed to showUser, which matches the source the badge check compares against.

For everyone else, a join first looks for the id in the row. If it is there, the entry is replaced in place and that one item is rebound, so a repeat join picks up newer user details without moving the avatar or raising the headcount. Joining 5 twice on a row of 3 gives 3, 5, 5 today and 3, 5 afterwards. Ignoring the repeat altogether would also avoid the double, but it would throw away a possibly newer picture for no benefit.

removeUser has a quieter fault. It counts upwards and still advances after removing an entry, so whatever slides into the freed index is never examined. On a row of 5, 5 a removal of 5 takes out index 0, the list shrinks to one entry, and the loop ends with a 5 still displayed. Walking from the end down to 0 fixes this, since removing an entry only shifts those already examined. Preventing repeated joins makes the situation rarer, but the cached users copied in by a refresh could still contain a repeat, so the loop should be correct by itself.

In rooms that are not type 1, showUser also has to respect the mic rule. A user who is on the mic when the join arrives is skipped, using contains on the same mic list and therefore the same notion of equality that removeAll applies during a rebuild. I do this check before anything else, so such a join changes neither the row nor the label. When the room info is null no filter applies, and the person is appended as today.

onBindViewHolder already tolerates a null entry by binding nothing, but such an entry would still take a slot and be counted. I let showUser ignore a null user, because the new code needs an id to decide where someone belongs. The id lookup and the removal loop skip null entries for the same reason, so one that came in from the cache cannot break a later join or leave.

The count text is written in three separate places. I gather it into one method called after each change and after a rebuild, and the format stays the list size followed by 人. An absent owner is counted while holding the first slot, which is what a rebuild does now, so I keep it. Callers need no adjustment: RoomMiddlePageFragment only constructs the fragment without arguments, and the signatures of showUser and removeUser stay put. The comments on ownerOnTop, the badge and the type 1 message handler do need to be corrected, because the flag no longer reflects only the last refresh and a removed owner now keeps a place.

Tests should pin down an owner leaving and returning in a type 1 room, checking order, ownerOnTop and label after each step. They should also cover an owner found at a later index, a repeated join, a removal with two neighbouring copies, and a join by someone on the mic in another room type. An ordinary join and leave belong there as well, since those must still append one entry and remove one entry.

@@ -4,7 +4,8 @@
  * local users list from the presenter's cached users and then reshapes it by room type. In type 1
  * rooms the owner is placed at index 0, and ownerOnTop records whether the owner was really
  * online. In other rooms, users on the mic are removed. showUser and removeUser patch the list one
- * entry at a time, while MicEvent and UserOperateMessage events keep it current.
+ * entry at a time under the same rules, so an owner who leaves keeps index 0 and only gains the
+ * leave badge. MicEvent and UserOperateMessage events keep the list current.
  */
 package app.room.panel;
 
@@ -60,7 +61,8 @@
     public UserAdapter adapter;
     public OnlineUserContract.Listener presenter;
     /**
-     * This is true only when the last refresh found the owner among the cached users.
+     * This is true only while the owner of a type 1 room is online. It is set by each refresh and
+     * updated when the owner joins or leaves in between.
      * onBindViewHolder reads it to decide whether to show the leave badge.
      */
     public boolean ownerOnTop = false;
@@ -150,9 +152,9 @@
             if (roomInfo.getRoomType() != 1) {
                 holder.leaveBadge.setVisibility(View.GONE);
             } else {
-                // The badge appears only on the owner's avatar in type 1 rooms, and only when the
-                // owner was absent at the last refresh. For example, if the owner is missing from
-                // the cache, the owner is inserted at 0, ownerOnTop is false, and the badge shows.
+                // The badge appears only on the owner's avatar in type 1 rooms, and only while the
+                // owner is away. For example, if the owner is missing from the cache or has just
+                // left, the owner is kept at 0, ownerOnTop is false, and the badge shows.
                 if (user.getUserId() == roomInfo.getOwner().getUserId() && !ownerOnTop) {
                     holder.leaveBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -189,24 +191,43 @@
 
     @Override
     public void showUser(UserInfo user) {
-        // The user is appended at the end, with no check for duplicates and no owner reordering.
-        // The count label is updated right away.
-        users.add(user);
-        adapter.notifyItemInserted(users.size() - 1);
-        viewHolder.tvOnlineNumber.setText(users.size() + "人");
+        if (user == null || isHiddenByMic(user)) {
+            return;
+        }
+        UserInfo owner = getPinnedOwner();
+        if (owner != null && owner.getUserId() == user.getUserId()) {
+            placeOwner(owner, true);
+        } else {
+            // A user who is already listed is updated in place. Anyone else goes to the end.
+            int index = indexOfUser(user.getUserId());
+            if (index >= 0) {
+                users.set(index, user);
+                adapter.notifyItemChanged(index);
+            } else {
+                users.add(user);
+                adapter.notifyItemInserted(users.size() - 1);
+            }
+        }
+        updateOnlineNumber();
     }
 
     @Override
     public void removeUser(int userId) {
-        // Each matching entry is removed and announced at its index, and the count label is
-        // updated after each removal.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId() == userId) {
-                users.remove(i);
-                adapter.notifyItemRemoved(i);
-                viewHolder.tvOnlineNumber.setText(users.size() + "人");
-            }
-        }
+        UserInfo owner = getPinnedOwner();
+        if (owner != null && owner.getUserId() == userId) {
+            // The owner keeps the first place and is only marked as away.
+            placeOwner(owner, false);
+        } else {
+            // Walking backwards keeps the remaining indexes valid after each removal.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                UserInfo user = users.get(i);
+                if (user != null && user.getUserId() == userId) {
+                    users.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        updateOnlineNumber();
     }
 
     @Override
@@ -251,6 +272,59 @@
         }
         // A full rebind is needed because entries may have moved, been inserted or been removed.
         adapter.notifyDataSetChanged();
+        updateOnlineNumber();
+    }
+
+    /**
+     * Returns the owner who holds index 0, or null if the room is not type 1 or has no info yet.
+     */
+    private UserInfo getPinnedOwner() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo == null || roomInfo.getRoomType() != 1) {
+            return null;
+        }
+        return roomInfo.getOwner();
+    }
+
+    /**
+     * Outside type 1 rooms, users on the mic are left out of the list, as in refreshUsers.
+     */
+    private boolean isHiddenByMic(UserInfo user) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.getRoomType() != 1
+                && LantaRenManager.getInstance().getMicUsers().contains(user);
+    }
+
+    /**
+     * Puts the owner at index 0 and redraws that entry, so the leave badge follows the new state.
+     */
+    private void placeOwner(UserInfo owner, boolean online) {
+        ownerOnTop = online;
+        int index = indexOfUser(owner.getUserId());
+        if (index == 0) {
+            users.set(0, owner);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            users.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        users.add(0, owner);
+        adapter.notifyItemInserted(0);
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOnlineNumber() {
         viewHolder.tvOnlineNumber.setText(users.size() + "人");
     }
 
@@ -262,8 +336,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserOperateMessage message) {
-        // Type 1 messages remove their target user unless the target is the signed-in user. With
-        // no session user, nothing is removed.
+        // Type 1 messages pass their target to removeUser unless the target is the signed-in user.
+        // The owner of a type 1 room is then marked as away instead of being dropped. With no
+        // session user, nothing is removed.
         if (message.operateType == 1) {
             UserInfo toUser = message.getToUser();
             int targetId = toUser.getUserId();
